When the popup is driven wrongly it fails with errors that do not say what went wrong, and sometimes it leaves the screen blocked. A cursor without an "_id" column, or one not positioned on a row, fails deep inside the cursor, after the popup has already replaced its listener. A null listener or a throwing listener can leave the full-screen window up with no way out. A non-Activity context, or external keys pressed before the first show, end in bare cast or null errors. Each of these misuses should be rejected early with a message that names the cause, and a failing callback must never leave the window stuck on screen.

The popup's weak points are where it trusts its inputs. showPopUp first overwrites mDisplayMetrics, listenerExterno and mbModoVariasTelasEmSequencia. Only then does it create RegEditor and call mCursor.getInt(mCursor.getColumnIndex("_id")). The comment there already says the cursor must be positioned on a valid row, but nothing enforces it. When "_id" is missing, getColumnIndex returns -1. That -1 goes straight into getInt, which probably fails inside the cursor window with a message about column -1, not about the missing column. An empty cursor, or one still at position -1, probably fails with an index-out-of-bounds message from the cursor. Neither message names the popup or the "_id" requirement.

The bad cursor is not the only cost. When getInt throws, listenerExterno already holds the new listener and RegEditor is a fresh record whose lIDBanco was never set. The window is not shown, but the object is left half-updated. So the checks must come first. Before any field is touched, showPopUp should reject a null metrics, a null listener, a null or closed cursor, a cursor without "_id", and a cursor that isBeforeFirst or isAfterLast. After those checks the original assignments run unchanged. The column index is computed once during the checks and reused for getInt, so the lookup is not done twice.

Take an example. A caller passes a cursor that has rows but has not been moved, so it sits at position -1 of 3. Today that probably ends in a cursor index exception about index -1, and listenerExterno has already been swapped. With the checks, the call throws IllegalStateException with "PopupSelecionaCureca.showPopUp: cursor is not on a row (position -1 of 3)", and the popup keeps the listener and record of its previous show. A cursor with no "_id" column now gets IllegalArgumentException with "cursor has no \"_id\" column" instead of a complaint about column -1.

Rejecting a null listener is a real tightening, so I want to be sure it is right. Today a null listener survives showPopUp. The window appears, and the first tap on any choice, on Continua or on ESC calls listenerExterno directly and throws a NullPointerException. That throw happens before PopupWindowGlobal.dismiss(), so the full-screen window stays up and blocks the activity. A null listener never worked; it only failed later and worse. MainActivity passes an anonymous OnPopupSelecionaCurecaListener, so the only real caller is unaffected. The field comment on listenerExterno says that only onDismiss checks it for null. That stays true, but it should also say that the listener is never null once a show has happened, because showPopUp now refuses null.

The same stuck-window risk exists with a valid listener whose callback throws. FinalizaComOk_ClickNaCureca, FinalizaEFechaJanelaComContinua and FinalizaEFechaJanelaComCancelar each call the listener and then dismiss. An exception in onOkSelecionaCureca, for example from a failed database write on the caller's side, skips the dismiss. I wrap each callback in try with the dismiss in finally. The window always closes, and the exception still propagates to whoever triggered the click, so the failure is not hidden. I chose this over catching and swallowing the exception. Swallowing it would hide a real bug in the caller, and there is no error-reporting channel in this class to send it to.

One consequence of the finally is that onDismiss still fires after a failed result callback, because the dismiss listener runs on every dismiss. If onDismiss itself throws during that finally, its exception replaces the original one. That is standard Java behaviour and acceptable here. I also reword the comment on the dismiss listener, so that it says onDismiss arrives second even when the result callback throws.

The constructor casts mContext to Activity to find the root view for inflate. The comment next to it states the requirement, but a wrong context gives a bare ClassCastException. A null context fails even earlier, on getSystemService. I check with instanceof before the inflater is fetched. The IllegalArgumentException names the class that was actually passed, or "null". A null metrics would likewise fail on widthPixels when the PopupWindow is built, so it gets the same early treatment. MainActivity constructs the popup with this and its display metrics, so nothing changes there.

The external-key entry points have the same problem in another form. BotaoExterno_Incrementa, BotaoExterno_Decrementa and BotaoExterno_AUX use mPopupUtils, which is created only at the end of showPopUp. The Javadoc on Incrementa even admits that calling it before the first show meets a null mPopupUtils. ForcaHide_SemSom, and through it AUX_2 and ESCAPE, reaches FinalizaEFechaJanelaComCancelar. That method calls listenerExterno, which is also null before the first show. I add one private check that these six public methods call first. If mPopupUtils or listenerExterno is null, it throws IllegalStateException with a message naming the method, for example "PopupSelecionaCureca.BotaoExterno_ESCAPE called before showPopUp".

I pass the public method name as a string so the message names what the caller invoked, not an internal helper. ForcaHide_SemSom is called both directly and from AUX_2 and ESCAPE. The check sits inside ForcaHide_SemSom, so the two key methods pass their own name first and then reach ForcaHide_SemSom, where the second check is harmless.

I considered checking isShowing() instead of the null state in those key methods. That would be a different rule, not a better message. Today, after a show has ended, ESCAPE still fires onFinalizouComCancela and a second dismiss on a closed window. MainActivity probably guards its key handling with isShowing already. Refusing keys on a dismissed popup would change results that callers get now, so I keep the rule to "a show must have happened". The Incrementa Javadoc gets rewritten to describe the new failure and no longer the null.

Nothing else changes. The click handlers still write iCurecaQtde and call the same finishers, and each outcome still makes one listener call followed by one dismiss. BotaoExterno_AUX keeps its 0-cancels, 1-continues rule, and the layout code is untouched. isShowing keeps its swallow-and-return-false behaviour, because callers use it as a harmless probe.

I also left the click handlers' use of RegEditor alone. Those views only receive taps while the window is showing, and by then showPopUp has created the record. A guard there could never fire and would only add noise.

A test should pin down several things. Each rejected showPopUp argument should give its exception type and message, and after a rejected call the previously set listener should still receive callbacks from the earlier show's window. It should also confirm that isShowing() stays false when the very first showPopUp is rejected. An empty cursor at position -1 should report "position -1 of 0". A listener whose onOkSelecionaCureca throws should see the exception propagate, while isShowing() turns false and onDismiss is still called. Each BotaoExterno_* call and ForcaHide_SemSom on a fresh instance should throw IllegalStateException naming itself. Finally, a constructor given a plain non-Activity Context should fail with a message naming that context's class.

@@ -103,8 +103,8 @@
 	private PopupWindow PopupWindowGlobal = null;
 	
     /**
-     * Replaced on each show; only onDismiss checks it for null, the other callbacks call it
-     * directly.
+     * Replaced on each show; showPopUp rejects a null listener, so it is never null once a show
+     * has happened. Only onDismiss checks it for null, the other callbacks call it directly.
      */
     private OnPopupSelecionaCurecaListener listenerExterno;
 
@@ -123,9 +123,19 @@
 		// ###############
 		// Carrega o layout
 
+		// ctx must be an Activity, because it is cast to look up the root view that is passed to
+		// inflate; anything else is rejected here with a message instead of a bare cast failure.
+		if (!(mContext instanceof Activity))
+		{
+			throw new IllegalArgumentException("PopupSelecionaCureca: ctx must be an Activity, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		if (mDisplayMetrics == null)
+		{
+			throw new IllegalArgumentException("PopupSelecionaCureca: metrics must not be null");
+		}
+
 		LayoutInflater layoutInflaterMain = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// ctx must be an Activity, because it is cast to look up the root view that is passed to
-		// inflate.
 		popUpLayout = layoutInflaterMain.inflate(R.layout.popup_org_seleciona_cureca,
 				(ViewGroup) ((Activity) mContext).findViewById(R.id.idPopSelectCureca_popup_root));
 		// ###############
@@ -133,7 +143,8 @@
 		PopupWindowGlobal = new PopupWindow(popUpLayout, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels, true);
 
 		// Runs on every dismiss, including the dismissals in the Finaliza* methods, so the
-		// listener always gets its result callback first and onDismiss second.
+		// listener always gets its result callback first and onDismiss second, even when the
+		// result callback throws.
 		PopupWindowGlobal.setOnDismissListener(new PopupWindow.OnDismissListener()
 		{
 			public void onDismiss()
@@ -232,6 +243,37 @@
 	// #############################################################################################
 	public void showPopUp(DisplayMetrics metrics, TRegBordaCfg configObj, boolean modoVariasTelasEmSequencia, Cursor mCursor, OnPopupSelecionaCurecaListener listener)
 	{
+		// Every argument is checked before any field is touched, so a rejected call leaves the
+		// previous show's listener and record as they were and never shows the window.
+		if (metrics == null)
+		{
+			throw new IllegalArgumentException("PopupSelecionaCureca.showPopUp: metrics must not be null");
+		}
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("PopupSelecionaCureca.showPopUp: listener must not be null");
+		}
+		if (mCursor == null)
+		{
+			throw new IllegalArgumentException("PopupSelecionaCureca.showPopUp: cursor must not be null");
+		}
+		if (mCursor.isClosed())
+		{
+			throw new IllegalStateException("PopupSelecionaCureca.showPopUp: cursor is closed");
+		}
+		final int iColunaId = mCursor.getColumnIndex("_id");
+		if (iColunaId < 0)
+		{
+			throw new IllegalArgumentException("PopupSelecionaCureca.showPopUp: cursor has no \"_id\" column");
+		}
+		// The record is read from the cursor's current row, so the cursor must already be
+		// positioned on a valid row.
+		if (mCursor.isBeforeFirst() || mCursor.isAfterLast())
+		{
+			throw new IllegalStateException("PopupSelecionaCureca.showPopUp: cursor is not on a row (position "
+					+ mCursor.getPosition() + " of " + mCursor.getCount() + ")");
+		}
+
 		// These metrics drive only the layout rectangles; the window keeps the size it was given
 		// at construction.
 		mDisplayMetrics = metrics;
@@ -239,9 +281,7 @@
 		mbModoVariasTelasEmSequencia=modoVariasTelasEmSequencia;
 
 		RegEditor = new TRegEditaTulipaResult();
-		// Reads the "_id" column from the cursor's current row, so the cursor must already be
-		// positioned on a valid row.
-		RegEditor.lIDBanco = mCursor.getInt(mCursor.getColumnIndex("_id"));
+		RegEditor.lIDBanco = mCursor.getInt(iColunaId);
 
 		// The five drawables are loaded again on each show; Draw_Hum_ComUma is used only as
 		// PopupUtils' selected-button background.
@@ -330,23 +370,40 @@
 	// ##########################################################################
 	private void FinalizaComOk_ClickNaCureca()
 	{
-		// The listener receives the record before dismiss() triggers onDismiss.
-		listenerExterno.onOkSelecionaCureca(RegEditor);
-		PopupWindowGlobal.dismiss();
+		// The listener receives the record before dismiss() triggers onDismiss. The window is
+		// dismissed even if the callback throws, so a failing listener cannot leave the
+		// full-screen popup covering the activity; the exception still reaches the caller.
+		try
+		{
+			listenerExterno.onOkSelecionaCureca(RegEditor);
+		} finally
+		{
+			PopupWindowGlobal.dismiss();
+		}
 	}
 
 	// ##########################################################################
 	private void FinalizaEFechaJanelaComContinua()
 	{
-		listenerExterno.onFinalizouComContinua();
-		PopupWindowGlobal.dismiss();
+		try
+		{
+			listenerExterno.onFinalizouComContinua();
+		} finally
+		{
+			PopupWindowGlobal.dismiss();
+		}
 	}
 
 	// ##########################################################################
 	private void FinalizaEFechaJanelaComCancelar()
 	{
-		listenerExterno.onFinalizouComCancela();
-		PopupWindowGlobal.dismiss();
+		try
+		{
+			listenerExterno.onFinalizouComCancela();
+		} finally
+		{
+			PopupWindowGlobal.dismiss();
+		}
 	}
 
 	// ##########################################################################
@@ -409,17 +466,19 @@
 	}
 	
     /**
-     * Calling this before the first showPopUp would meet a null mPopupUtils; it moves the index
-     * and then repaints.
+     * Before the first showPopUp this fails with an IllegalStateException naming the call;
+     * afterwards it moves the index and then repaints.
      */
     public void BotaoExterno_Incrementa()
     {
+        ExigeShowPopUpAntes("BotaoExterno_Incrementa");
         mPopupUtils.IncDecIndice_SemRefresh(true);
         mPopupUtils.RefreshFundosDosBotoes();
     }
 
     public void BotaoExterno_Decrementa()
     {
+        ExigeShowPopUpAntes("BotaoExterno_Decrementa");
         mPopupUtils.IncDecIndice_SemRefresh(false);
         mPopupUtils.RefreshFundosDosBotoes();
     }
@@ -430,6 +489,7 @@
      */
     public void BotaoExterno_AUX()
     {
+        ExigeShowPopUpAntes("BotaoExterno_AUX");
         if (mPopupUtils.getiIndSelected()==0)
         {
             FinalizaEFechaJanelaComCancelar();
@@ -446,11 +506,13 @@
      */
     public void BotaoExterno_AUX_2()
     {
+        ExigeShowPopUpAntes("BotaoExterno_AUX_2");
         ForcaHide_SemSom();
     }
 
     public void BotaoExterno_ESCAPE()
     {
+        ExigeShowPopUpAntes("BotaoExterno_ESCAPE");
         ForcaHide_SemSom();
     }
 
@@ -459,7 +521,21 @@
      * a sound.
      */
     public void ForcaHide_SemSom() { //cancelamento branco
+        ExigeShowPopUpAntes("ForcaHide_SemSom");
         FinalizaEFechaJanelaComCancelar();
+    }
+
+    /**
+     * The external keys and the silent cancel act on the state that showPopUp builds; called
+     * before the first show they fail with this message instead of a NullPointerException.
+     */
+    private void ExigeShowPopUpAntes(String sOperacao)
+    {
+        if (mPopupUtils == null || listenerExterno == null)
+        {
+            throw new IllegalStateException("PopupSelecionaCureca." + sOperacao
+                    + " called before showPopUp");
+        }
     }
 
     public boolean isShowing()
